Search-term highlighting in news titles is fragile. It only happens when the adapter's context is exactly the SearchActivity class. A screen that extends SearchActivity, or a themed or wrapped context around one, shows plain titles. It is also applied even before any search term has been set. Changing the term later does not refresh titles already on screen.

Highlighting should happen whenever the rows belong to a search screen and a non-empty term is set. Rows should redraw when the term changes. Without a term, titles should be plain.

Today LoadData decides how to render a title by testing `context.getClass().equals(SearchActivity.class)`. The comment above that test admits the consequence: a subclass of SearchActivity gets plain titles. The same test also fails for any context that merely wraps the activity, such as a theme wrapper. In those cases `getClass()` reports the wrapper type, so the highlight is silently lost. An exact class match is the wrong question here. What matters is whether these rows are being shown as search results, not which concrete Java class happens to be passed in.

The second weakness is in the same branch. When the class does match, the title is passed through `StringUtils.getPromlinentText(focus, data.getTitle())` whether or not `setFocus` was ever called. `focus` starts out null, so rows bound before the term arrives depend on how that helper treats a null or empty term. At best that is wasted work, and at worst it misbehaves. The intent is clearly "highlight the term if there is one", so an empty or missing term should simply give the plain title.

The third weakness is in `setFocus`. It only stores the string. Rows already bound keep whatever highlighting they had until something else triggers a rebind. Since `InsertData` and `ClearData` both notify, a caller who sets the focus after inserting data sees stale titles. The term only takes effect on the next scroll or data change.

For the context check I want `instanceof` semantics that also see through wrappers. Activities are themselves ContextWrappers, so I can walk the chain. At each step I stop with true if the current context is a SearchActivity. I stop with false if it is not a ContextWrapper at all. Otherwise I move to `getBaseContext()`. A non-search activity unwraps to its base context, which is not a wrapper, so the walk ends quickly. I also stop if a wrapper returns itself or null as its base, so a badly built wrapper cannot loop forever. This needs an import of `android.content.ContextWrapper`, which is plain platform API.

The context never changes after construction, so I work this out once in both constructors. I keep the answer in a private boolean rather than walking the chain on every `LoadData` call. Both constructors must set it. Otherwise the listener-less constructor would quietly lose highlighting, and that is exactly the kind of split this change is meant to remove. I considered checking `context instanceof SearchActivity` inline instead. It handles subclasses but not wrappers, and the walk costs only a few lines in a static helper.

The title branch then becomes: highlight when the context is a search context and `focus` is not empty, otherwise set the plain title. I reuse `StringUtils.isEmpty`, which `LoadData` already calls for the image key, so null and "" are treated the same way here as there.

For `setFocus` I add `notifyDataSetChanged()` after storing the term. Callers will notice that setting the focus now redraws the list. That is the point, and calling notify on an adapter not yet attached to a list is harmless. Clearing the term with null or "" also redraws, and then shows plain titles.

Take an example. The context is a screen extending SearchActivity, the focus is "museum", and a row's title is "City museum opens". Under the present lines the class test fails and the row shows the plain title. Under the new lines the walk finds a SearchActivity on the first step, the focus is non-empty, and the title goes through `getPromlinentText("museum", "City museum opens")`. A second example: the context is exactly SearchActivity and `setFocus` has not been called yet. Today the title goes through `getPromlinentText(null, ...)`. With the change it is set plainly. Once `setFocus("museum")` is called, the visible rows rebind with the highlight.

Nothing else in `LoadData` changes. The image, time, tags and click listener are handled exactly as before. Other screens such as the home, news, tour and serve lists pass non-search contexts, so the walk returns false for them. They get plain titles, as they do today. The public names `setFocus`, `InsertData`, `ClearData`, `GetData` and the constructors keep their signatures, so every existing call site compiles unchanged.

Several comments become false with this change and need mending. The file header says highlighting happens "when the context is SearchActivity". The `focus` field says it is used only when the context is exactly SearchActivity. The comment in `LoadData` says a subclass gets plain titles. I rewrite each to describe the new rule: a SearchActivity, a subclass of it, or a wrapper around one, plus a non-empty term.

A test should pin down four things. First, a subclass of SearchActivity gets highlighted titles once a focus is set. Second, a ContextThemeWrapper around a SearchActivity does too. Third, a SearchActivity with no focus, or an empty focus, gets the raw title text. Fourth, a non-search activity never gets highlighting, whatever the focus. A final case should set the focus after inserting data and check that the bound title changes without any further insert.

@@ -2,12 +2,14 @@
  * Shows news rows (image, title, time) from a list that callers append to with InsertData and
  * empty with ClearData. Each row's clickable area is tagged with the item's id and type id and, if
  * a listener was passed in, wired to it, so the owner decides what a tap opens. When the context
- * is SearchActivity, titles are passed through StringUtils.getPromlinentText with the focus
- * string.
+ * is a SearchActivity (a subclass of it, or a wrapper around one) and a non-empty focus string has
+ * been set, titles are passed through StringUtils.getPromlinentText with that focus string;
+ * otherwise titles are shown as they are. Setting the focus redraws the rows.
  */
 package com.zq.android_framework.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,14 @@
 	private LayoutInflater mInflater;
 	private View.OnClickListener listener;
 	/**
-	 * Used only when context is exactly SearchActivity.
+	 * Used only when the context belongs to a SearchActivity; null or empty means plain titles.
 	 */
 	private String focus;
+	/**
+	 * True when the context is, or wraps, a SearchActivity. Worked out once in the constructors,
+	 * since the context never changes afterwards.
+	 */
+	private boolean inSearch;
 	/**
 	 * False by default, so getView binds each row in its last block.
 	 */
@@ -48,6 +55,7 @@
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.menuTyspe = menuType;
+		this.inSearch = isSearchContext(context);
 	}
 
 	public NewsAdapter(final Context context,
@@ -56,9 +64,16 @@
 		this.listener = listener;
 		this.context = context;
 		this.menuTyspe = menuType;
-	}
+		this.inSearch = isSearchContext(context);
+	}
+
+	/**
+	 * Sets the search term to highlight and redraws the rows, so titles already on screen pick
+	 * up the new term. Passing null or an empty string shows plain titles again.
+	 */
 	public void setFocus(String focus){
 		this.focus=focus;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -137,8 +152,9 @@
 	}
 
 	private void LoadData(ViewHolder holder, View convertView, NewInfo data) {
-		// An exact class match, so a subclass of SearchActivity gets plain titles.
-		if(context.getClass().equals(SearchActivity.class)){
+		// Highlight only inside a search screen (including subclasses and wrapped contexts), and
+		// only once there is a term to highlight.
+		if(inSearch && !StringUtils.isEmpty(focus)){
 			holder.item_tv_title.setText(StringUtils.getPromlinentText(focus,data.getTitle()));
 		}else{
 			holder.item_tv_title.setText(data.getTitle());
@@ -168,6 +184,28 @@
 
 	}
 
+	/**
+	 * Walks through any ContextWrapper layers and reports whether a SearchActivity, or a
+	 * subclass of it, sits underneath.
+	 */
+	private static boolean isSearchContext(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof SearchActivity) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return false;
+			}
+			current = base;
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		TextView item_tv_title;
 		NetImageView item_img;
